The cached device list can end up wrong when cache calls come close together. Two calls to writeDeviceList may finish in either order, so an older list can replace a newer one. A write that is still pending when clearCache runs can bring the file back afterwards. A read, or a process that dies during a write, can also meet a half-written file. Writes and clears should take effect in the order they are called, and a failed or interrupted write should leave the previous cache intact. Existing callers, the file name and the JSON content must stay as they are.

Today writeDeviceList launches a coroutine on Dispatchers.IO, serialises the list there and passes the result to FileUtils.save with the cache file itself as the target. Nothing connects one launch to the next. Dispatchers.IO runs coroutines on several threads, so the order of the calls says nothing about the order in which the saves finish. clearCache, by contrast, deletes the file directly on the caller's thread and knows nothing about writes that are still waiting to run.

This matters because DeviceManager writes from two places, once with mAuthDeviceList and once with deviceBeans. Suppose the first call carries devices A and B, and the second carries only A because B has been removed. If the second coroutine finishes first, the present code then saves the first list over it, and B is back in the cache. The clear has the same weakness. With a write pending and no file on disk yet, clearCache finds nothing to delete, and the pending save then creates the file after the caller believes the cache is empty.

There is a second problem, which is the content of the file while it is being written. Because the save targets device_list_cache.json directly, a reader probably can open it before all the bytes are there, and a process killed at that moment leaves a truncated file behind. In readDeviceList that most likely ends as a parse exception and a null list, although a perfectly good older list was on disk a moment earlier.

For the ordering I give each write and each clear a ticket from an AtomicLong. A write takes its ticket on the caller's thread before launch, since that is the only point where the call order is still known. lastAppliedTicket records the newest operation that has reached the file. A write may replace the file only if its own ticket is greater than that value. In the example above, the calls get tickets 1 and 2. If ticket 2 lands first, lastAppliedTicket is 2, the test 1 > 2 is false, and the older list is dropped.

The comparison is deliberately with the last applied ticket and not with the last issued one. Skipping every write that is not the most recently issued looks simpler, but the coroutines run in a scope derived from the passed context, which is probably cancelled at some point. If write 2 were cancelled or failed, that rule would discard write 1 as well, and nothing would be stored. With lastAppliedTicket still at 0, write 1 passes the test and is kept, which is the best list available.

A coroutine Mutex around the save would stop two writes from overlapping, but it would not restore the call order, because the coroutines may reach the mutex in any order. It would also not fit clearCache, which is not a suspend function. A caller may check for the file straight after clearing, so the deletion has to stay synchronous. A plain lock object with synchronized works from both the coroutines and the caller's thread.

For whole-file replacement, each write goes to its own temporary file in the same directory and is then renamed over the cache file. Serialising and writing happen outside the lock, which covers only the ticket test and the rename, so clearCache never waits for a list to be written. I use writeText for the temporary file instead of FileUtils.save, because the present code only logs what save returns, and I need a failure to stop the rename. writeText throws on an I/O error and encodes as UTF-8, which matches the decoding in readDeviceList. It still has to be checked that FileUtils.save and readFile handle plain bytes, as their use here suggests.

The temporary file is deleted in a finally block, which covers a dropped ticket, a failed rename and an exception. After a successful rename there is nothing left to delete. If the process dies in between, a leftover can remain, but ticket numbers start again at 1 in the next process, so the names are reused instead of piling up. The lock and the tickets hold within one process only, which is the scope this object can control.

clearCache takes its ticket inside the lock and stores it as lastAppliedTicket before deleting. With a write holding ticket 1 and a clear taking ticket 2, the late write fails the test 1 > 2 and the file stays gone, while a write called later gets ticket 3 and succeeds. readDeviceList does its existence check and its read under the same lock, so neither a clear nor a replacement can come between them. Parsing and the callback stay outside the lock, so a slow callback blocks nobody. The cost is that clearCache may wait briefly for a read in progress.

Tests should pin down the orderings: an older write that finishes after a newer one leaves the newer list, a write pending across a clear does not recreate the file, and a write called after a clear does. Another should make a write fail and check that the previous list is still readable and that no temporary file remains. For readDeviceList, a missing file and a null result from readFile must both still give the callback null. The present code reaches null in the second case through Gson, and the new null check on json reaches it directly.

@@ -4,7 +4,8 @@
  * passed context through scope(), so both return at once, and read results arrive through a
  * callback on that background thread. Clearing the file and checking that it exists run on the
  * caller's thread. Every method builds the same file from DeviceApplication.context, not from the
- * passed context.
+ * passed context. Writes and clears take effect in the order in which they are called, and the
+ * file is only ever replaced as a whole, never written in place.
  */
 package cn.valsaro.device
 
@@ -15,27 +16,39 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object DeviceCacheManager {
     private const val CACHE_FILE_NAME = "device_list_cache.json"
 
+    // Guards the cache file and lastAppliedTicket.
+    private val cacheLock = Any()
+
+    // Numbers writes and clears in the order in which they are called.
+    private val ticketCounter = AtomicLong()
+
+    // Ticket of the newest write or clear that has reached the cache file.
+    private var lastAppliedTicket = 0L
+
     private fun log(msg: String) {
     }
 
     /**
-     * The list is serialised with Gson and handed to FileUtils.save. Any exception from
-     * serialising or saving is caught and only logged, so the caller gets no sign that the write
-     * failed.
+     * The list is serialised with Gson and then replaces the cache file, unless a later write or
+     * clear has already taken effect. Any exception from serialising or saving is caught and only
+     * logged, so the caller gets no sign that the write failed. The previous cache is kept then.
      */
     fun writeDeviceList(context: Context, deviceList: List<DeviceBean>) {
+        // Taken before launch, because the coroutines may run in any order.
+        val ticket = ticketCounter.incrementAndGet()
         context.scope().launch(Dispatchers.IO) {
             kotlin.runCatching {
                 val file = File(DeviceApplication.context.filesDir, CACHE_FILE_NAME)
                 val json = Gson().toJson(deviceList)
-                val save = FileUtils.save(file, json)
-                log("writeDeviceList save: $save ==> $json")
+                val replaced = replaceCacheFile(file, json, ticket)
+                log("writeDeviceList replaced: $replaced ==> $json")
             }.onFailure {
                 log("writeDeviceList error: ${it.message}")
             }
@@ -43,16 +56,45 @@
     }
 
     /**
-     * The callback gets null when the file is missing or when reading or parsing throws. If
-     * readFile yields null, Gson also returns null. Because the callback runs inside runCatching,
-     * an exception it throws leads to a second call with null.
+     * Writes json to a temporary file and renames it to the cache file. Returns false, and leaves
+     * the cache file alone, if a later write or clear came first or the rename fails.
+     */
+    private fun replaceCacheFile(file: File, json: String, ticket: Long): Boolean {
+        val tempFile = File(file.parentFile, "$CACHE_FILE_NAME.$ticket.tmp")
+        try {
+            tempFile.writeText(json)
+            return synchronized(cacheLock) {
+                if (ticket > lastAppliedTicket && tempFile.renameTo(file)) {
+                    lastAppliedTicket = ticket
+                    true
+                } else {
+                    false
+                }
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The callback gets null when the file is missing, when readFile yields null, or when reading
+     * or parsing throws. Because the callback runs inside runCatching, an exception it throws
+     * leads to a second call with null.
      */
     fun readDeviceList(context: Context, callback: (List<DeviceBean>?) -> Unit) {
         context.scope().launch(Dispatchers.IO) {
             val file = File(DeviceApplication.context.filesDir, CACHE_FILE_NAME)
             kotlin.runCatching {
-                if (file.exists()) {
-                    val json = FileUtils.readFile(file.absolutePath)?.toString(Charsets.UTF_8)
+                // Only the file access is locked; parsing and the callback run outside.
+                val json = synchronized(cacheLock) {
+                    if (file.exists()) {
+                        FileUtils.readFile(file.absolutePath)?.toString(Charsets.UTF_8)
+                    } else {
+                        null
+                    }
+                }
+                if (json != null) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds DeviceBean objects rather than generic maps.
                     val typeToken = object : TypeToken<List<DeviceBean>>() {}.type
@@ -69,11 +111,18 @@
         }
     }
 
+    /**
+     * Deletes the file before returning. Writes called earlier that are still pending are dropped,
+     * so they cannot bring the file back. May wait briefly for a read in progress.
+     */
     fun clearCache(context: Context) {
         log("clearCache")
         val file = File(DeviceApplication.context.filesDir, CACHE_FILE_NAME)
-        if (file.exists()) {
-            file.delete()
+        synchronized(cacheLock) {
+            lastAppliedTicket = ticketCounter.incrementAndGet()
+            if (file.exists()) {
+                file.delete()
+            }
         }
     }
 
